A program in an on-air series response also lists the series it belongs to, but only with an id and a title. A caller who wants to offer those other series, and then load one of them, has to walk nullable lists, leave out the series already open, remove repeats and convert a string id to the integer the request takes. Let callers get the distinct other series from a fetched series, and get a ready request for any of them. An id that cannot be used as an integer must give no request instead of an exception. Existing requests and parsed results stay unchanged.

Each `Program` carries `series: List<Series?>?`, and each `Series` holds only `__typename`, `id` and `title`. That is enough to show a link to another series, but not to show its programs. Loading them means issuing this same query again with the other series' id. Nothing on these classes helps with that step today, so every caller has to write it out.

There are two awkward parts. The first is nullability: both the list and its entries may be null, and the list probably also contains the series the user is already looking at, since the program was reached through it. The second is the id type. `Series.id` is a `String`, while the query is constructed from an `Int`; the programs use case already builds it as `ProgramSeriesRequestWithIdQuery(id)`. A caller who writes `id.toInt()` gets a `NumberFormatException` for any id that is not a valid integer.

I want to split the work along the existing classes. `Program` gets `otherSeries(seriesId)`, which drops null entries and the series with the given id. `On_air_program_series` gets `relatedSeries()`, which gathers those results over all its programs and keeps one entry per id. `Series` gets `toQuery()`, which delegates to a new `forSeriesId` in the query's companion object. The string conversion then lives in one place, next to the operation it serves, and is also usable by a caller who holds only an id string.

One alternative is to ask the server for the nested programs of every series, so that no second request is needed. That would change the query text and the size of every response, and the fixed operation identifier probably has to match that text, so I leave the document alone. Another is to change the query's constructor to take a `String`, but that would break the existing call, and it would only move the conversion into the marshalling code. Returning a nullable query from a separate function keeps the constructor as it is.

Take a series with id "42" and three programs. The first lists series "42" and "7", the second lists null, "7" and "9", and the third has a null `series` list. Under the present code a caller gets exactly those raw lists and must do the filtering. With the new functions, `relatedSeries()` on the series gives the entries for "7" and "9", in that order. Calling `toQuery()` on the first of them gives a query equal to `ProgramSeriesRequestWithIdQuery(7)`.

I remove repeats with `distinctBy { it.id }` and not with `distinct()`. `Series` is a data class, so `distinct()` would compare the title as well, and two entries with the same id but different titles would both survive. By id, the first one met wins, which also gives a predictable order: the order of the programs, and within a program the order of its list. If no program names another series, the result is an empty list, so callers do not need a null check there.

For the conversion I use `toIntOrNull()`. An id such as "abc" gives null, and so does "3000000000", which is numeric but does not fit in an `Int`. Null is the right answer for both, because this query has no way to carry such an id. I do not drop those entries from `relatedSeries()`, since their titles can still be shown; only `toQuery()` reports that there is nothing to load. An exception would be a poor fit, because the id comes from the server and not from a programming mistake.

All four functions are ordinary members, so the constructor properties, and with them the generated equality and `copy`, stay as they are. The mapping extensions on `On_air_program_series` and `Program` are both named `mapToDomainModel`, so the new names do not collide with them. Tests should pin down the three-program example including its order, a repeated id with two different titles, a program whose only entry is the current series, and `forSeriesId` for "7", "abc" and "3000000000".

@@ -216,6 +216,17 @@
         val programs: List<Program>
     ){
         /**
+         * Returns the other series that the programs of this one also belong to, in the order in
+         * which the programs first mention them. Entries with the same id are returned once, even
+         * if their titles differ.
+         */
+        fun relatedSeries(): List<Series> {
+            return programs
+                .flatMap { it.otherSeries(id) }
+                .distinctBy { it.id }
+        }
+
+        /**
          * Writes the fields in the same order as RESPONSE_FIELDS. The id entry is cast because
          * forCustomType builds a ResponseField.CustomTypeField.
          */
@@ -303,6 +314,16 @@
         val is_view: Boolean?,
         val series: List<Series?>?
     ){
+        /**
+         * Returns the series of this program whose id differs from seriesId. Null entries are left
+         * out, and a null series list gives an empty list.
+         */
+        fun otherSeries(seriesId: String): List<Series> {
+            return series.orEmpty()
+                .filterNotNull()
+                .filter { it.id != seriesId }
+        }
+
         fun marshaller()= ResponseFieldMarshaller {
             writer->
             writer.writeString(RESPONSE_FIELDS[0],__typename)
@@ -379,6 +400,14 @@
         val id: String,
         val title: String
     ){
+        /**
+         * Returns the query that fetches this series together with its programs, or null when the
+         * id does not parse as an Int and so cannot be requested.
+         */
+        fun toQuery(): ProgramSeriesRequestWithIdQuery? {
+            return ProgramSeriesRequestWithIdQuery.forSeriesId(id)
+        }
+
     fun marshaller()= ResponseFieldMarshaller {
         writer->
             writer.writeString(RESPONSE_FIELDS[0],__typename)
@@ -456,5 +485,13 @@
         val OPERATION_NAME: OperationName = object : OperationName{
             override fun name()="ProgramSeriesRequestWithId"
         }
+
+        /**
+         * Builds the query from a series id as responses carry it, which is a string, while the
+         * query takes an Int. Returns null when the string does not parse as an Int.
+         */
+        fun forSeriesId(seriesId: String): ProgramSeriesRequestWithIdQuery? {
+            return seriesId.toIntOrNull()?.let { ProgramSeriesRequestWithIdQuery(it) }
+        }
     }
 }
